The saved analytics and crash-reporting choices are not treated as the real setting. Calling the analytics enable or disable methods before initAnalytics crashes, although the preference has already been written. initAnalytics never applies the saved analytics choice. applyCrashSetting can only switch Crashlytics on, so a saved "off" is never reapplied.

What I want is for the stored flags to drive both SDKs in both directions:

- A choice made at any time is kept.
- The choice reaches Analytics as soon as the handle exists.
- Callers have one way to push every saved choice at startup.

This matters because these flags record the user's privacy choice.

Today the tracker keeps two flags in the private "AnalyticsPrefs" file: "enabled" for Analytics and "crash" for Crashlytics. Each of the four enable or disable methods writes its flag and then calls the SDK. The two crash methods go through FirebaseCrashlytics.getInstance(), which is always available. The two analytics methods call the static firebaseAnalytics handle directly, and that handle stays null until initAnalytics runs. The old doc comment on disableAnalytics says so openly.

Two things follow from that. The preference is applied before the SDK call, so a settings screen that toggles analytics before initAnalytics gets a NullPointerException, yet the new value is already queued in the preferences. The user's choice is stored, but the caller sees a crash and nothing is sent to the SDK. The second problem is quieter. initAnalytics only fills the handle. It never reads the stored flag, so the saved "enabled" value is not consulted at all once the handle exists.

The crash side has the mirror gap. applyCrashSetting only ever turns collection on. When the stored "crash" flag is false it does nothing, as its own comment admits. A saved "off" is therefore never reapplied. The readers isAnalyticsEnabled and isCrashReportingEnabled report the stored flags, but those flags are not what the SDKs are guaranteed to be running with. For a privacy switch, the stored value should be authoritative. Otherwise the settings screen shows one thing while the SDK may do another.

The fix is to make the stored flags the single source of truth and to push them at the points where pushing is possible.

For Analytics I add a private helper that calls setAnalyticsCollectionEnabled only when firebaseAnalytics is not null. The analytics enable and disable paths record the flag and then use that helper. initAnalytics, right after assigning the handle, reads the stored flag and applies it through the same helper. A choice made before initialisation is kept in preferences and takes effect the moment the handle appears. A choice made afterwards is applied immediately. Neither order throws.

I considered two alternatives. The first is to have disableAnalytics lazily call FirebaseAnalytics.getInstance(context) itself. That would fill the static handle from a side path and blur the file's rule that only initAnalytics sets it. It would also change which Context the handle came from depending on which screen toggled first. Deferring to initAnalytics keeps that rule intact. The second is simply to leave the NPE and document the ordering harder. That keeps the trap for every settings screen that might run early.

For Crashlytics, applyCrashSetting now passes the stored value straight through, true or false. A saved "off" is then actually reapplied on startup.

This is a change a caller would notice. The method's old comment promised that it only turns collection on, so I rewrite that comment. The task states plainly that a false flag now switches collection off.

I also add a small public entry point that applies both saved choices in one call. It runs the crash part immediately, and the analytics part if the handle already exists. initAnalytics handles the analytics side on its own when it runs later, so callers can invoke the combined method at startup in either order.

To keep the four enable and disable methods from repeating the same preference boilerplate, I route them through two public setters that take a boolean. Those setters suit a settings toggle directly. The existing four names and signatures stay unchanged and just delegate, so nothing that calls them today needs to change.

Reading and writing move into two private static helpers that take the key. The file name and the two key strings become constants with exactly the old values: "AnalyticsPrefs", "enabled" and "crash". The stored format is byte-for-byte what it was, and existing installs keep their choices. The reader helper keeps the default of true for a missing key, so the comment that a fresh install reports true is still correct.

One edge case needs care. The writes use editor.apply(), which commits to disk asynchronously. A read straight after it, for example initAnalytics right after a disable call, goes through the same SharedPreferences instance. That instance updates its in-memory map synchronously, so the read sees the new value. There is no race between "store" and "apply on init" within the process.

A second consequence is worth stating. On a fresh install with no key, initAnalytics now reads true and calls setAnalyticsCollectionEnabled(true). Today it calls nothing. This matches what isAnalyticsEnabled already reports, so the tracker no longer says "enabled" while leaving the SDK's default untouched. Whether the app relies on a manifest-level default of "off" until consent still has to be checked. If it does, the missing-key default in the reader would be the place to revisit, not this flow.

Concretely, take a fresh install where the settings screen calls disableAnalytics before initAnalytics. With the present lines, "enabled" becomes false in the preferences and then firebaseAnalytics.setAnalyticsCollectionEnabled(false) throws a NullPointerException. With the new lines, "enabled" becomes false and the SDK call is skipped. When initAnalytics runs later, it reads false and calls setAnalyticsCollectionEnabled(false).

Now take a stored "crash" of false followed by applyCrashSetting. Today no call is made and Crashlytics keeps whatever state it had. With the new lines, setCrashlyticsCollectionEnabled(false) is called.

The event and user-property methods are untouched. They still return quietly while the handle is null, and every existing logEvent, logEventWithString and logEventWithInt call behaves as before. The header comment at the top of the class and the doc comments on initAnalytics and applyCrashSetting described the old ordering requirement and the on-only behaviour. I rewrite all of them so no comment contradicts the code.

A test should pin down several things:
- Calling disableAnalytics with no prior initAnalytics neither throws nor stores anything other than false under "enabled".
- A subsequent initAnalytics leads to setAnalyticsCollectionEnabled(false).
- initAnalytics on an empty preferences file applies true.
- applyCrashSetting with "crash" stored as false calls setCrashlyticsCollectionEnabled(false).
- The preference file name and keys remain "AnalyticsPrefs", "enabled" and "crash", so existing saved choices survive.

@@ -1,10 +1,12 @@
 /*
  * Keeps app-wide switches for Firebase Analytics and Crashlytics, and forwards events to Analytics
  * through one lazily created shared tracker. Each enable or disable call first saves a flag in the
- * private "AnalyticsPrefs" file and then passes the same value to the SDK. The is...Enabled
- * readers report those saved flags. Only initAnalytics fills the static Analytics handle. Until
- * then the event and user-property methods quietly drop their calls, but the analytics enable and
- * disable methods use the handle without a check, so initAnalytics must run first.
+ * private "AnalyticsPrefs" file and then passes the same value to the SDK when it can. The
+ * is...Enabled readers report those saved flags, and the saved flags are the source of truth:
+ * initAnalytics and applyCrashSetting push them to the SDKs in both directions. Only initAnalytics
+ * fills the static Analytics handle. Until then the event and user-property methods quietly drop
+ * their calls, and an analytics enable or disable call only records the choice, which
+ * initAnalytics applies once it runs.
  */
 package app.core;
 
@@ -19,6 +21,9 @@
 public class AnalyticsTracker
 {
     private static final String logTag = "b";
+    private static final String prefsName = "AnalyticsPrefs";
+    private static final String analyticsKey = "enabled";
+    private static final String crashKey = "crash";
 
     /**
      * Static, so every caller shares one handle; it stays null until initAnalytics runs.
@@ -36,66 +41,68 @@
     }
 
     /**
-     * Needs initAnalytics to have run, because the handle is used without a null check. The
-     * preference is applied first, so the flag is stored even if that call throws.
+     * Records the analytics choice and passes it to the SDK if initAnalytics has already run;
+     * otherwise initAnalytics applies the saved flag when it sets the handle.
+     */
+    public void setAnalyticsEnabled(Context context, boolean enabled) {
+        storeFlag(context, analyticsKey, enabled);
+        applyAnalyticsCollection(enabled);
+    }
+
+    /**
+     * Records the crash choice and passes it to Crashlytics straight away.
+     */
+    public void setCrashReportingEnabled(Context context, boolean enabled) {
+        storeFlag(context, crashKey, enabled);
+        FirebaseCrashlytics.getInstance().setCrashlyticsCollectionEnabled(enabled);
+    }
+
+    /**
+     * Safe before initAnalytics: the choice is stored and applied once the handle exists.
      */
     public void disableAnalytics(Context context) {
-        SharedPreferences sharedPref = context.getSharedPreferences("AnalyticsPrefs", Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = sharedPref.edit();
-        editor.putBoolean("enabled", false);
-        editor.apply();
-
-        firebaseAnalytics.setAnalyticsCollectionEnabled(false);
+        setAnalyticsEnabled(context, false);
     }
 
     public void disableCrashReporting(Context context) {
-        SharedPreferences sharedPref = context.getSharedPreferences("AnalyticsPrefs", Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = sharedPref.edit();
-        editor.putBoolean("crash", false);
-        editor.apply();
-
-        FirebaseCrashlytics.getInstance().setCrashlyticsCollectionEnabled(false);
+        setCrashReportingEnabled(context, false);
     }
 
     public void enableAnalytics(Context context) {
-        SharedPreferences sharedPref = context.getSharedPreferences("AnalyticsPrefs", Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = sharedPref.edit();
-        editor.putBoolean("enabled", true);
-        editor.apply();
-
-        firebaseAnalytics.setAnalyticsCollectionEnabled(true);
+        setAnalyticsEnabled(context, true);
     }
 
     public void enableCrashReporting(Context context) {
-        SharedPreferences sharedPref = context.getSharedPreferences("AnalyticsPrefs", Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = sharedPref.edit();
-        editor.putBoolean("crash", true);
-        editor.apply();
-
-        FirebaseCrashlytics.getInstance().setCrashlyticsCollectionEnabled(true);
+        setCrashReportingEnabled(context, true);
     }
 
     /**
      * Reads the saved choice; a missing key counts as enabled, so a fresh install reports true.
      */
     public boolean isAnalyticsEnabled(Context context) {
-        SharedPreferences sharedPref = context.getSharedPreferences("AnalyticsPrefs", Context.MODE_PRIVATE);
-        return sharedPref.getBoolean("enabled", true);
+        return readFlag(context, analyticsKey);
     }
 
     public boolean isCrashReportingEnabled(Context context) {
-        SharedPreferences sharedPref = context.getSharedPreferences("AnalyticsPrefs", Context.MODE_PRIVATE);
-        return sharedPref.getBoolean("crash", true);
+        return readFlag(context, crashKey);
     }
 
     /**
-     * Only ever turns collection on: when the stored flag is false nothing is called, and
-     * Crashlytics keeps whatever state it already had.
+     * Pushes the saved crash choice to Crashlytics in both directions, so a stored false turns
+     * collection off even when the SDK had it on.
      */
     public void applyCrashSetting(Context context) {
         boolean enabled = isCrashReportingEnabled(context);
-        if (enabled)
-            FirebaseCrashlytics.getInstance().setCrashlyticsCollectionEnabled(true);
+        FirebaseCrashlytics.getInstance().setCrashlyticsCollectionEnabled(enabled);
+    }
+
+    /**
+     * Applies both saved choices: the crash flag straight away, the analytics flag if the handle
+     * is already set (initAnalytics applies it itself when it runs later).
+     */
+    public void applySavedSettings(Context context) {
+        applyCrashSetting(context);
+        applyAnalyticsCollection(isAnalyticsEnabled(context));
     }
 
     /**
@@ -146,11 +153,13 @@
     }
 
     /**
-     * Must run before enableAnalytics or disableAnalytics; calling it again replaces the static
-     * handle with the instance returned for this context.
+     * Sets the static handle for this context and then applies the saved analytics choice, so a
+     * choice recorded before this call, or on an earlier run, takes effect. Calling it again
+     * replaces the handle and applies the saved flag once more.
      */
     public void initAnalytics(Context context) {
         firebaseAnalytics = FirebaseAnalytics.getInstance(context);
+        applyAnalyticsCollection(isAnalyticsEnabled(context));
     }
 
     /**
@@ -162,4 +171,28 @@
         firebaseAnalytics.setUserProperty(name, value);
         Log.d(logTag, "firebaseAnalytics.setUserProperty(" + name + "," + value + ")");
     }
+
+    /**
+     * Passes the value to Analytics only once initAnalytics has set the handle; before that the
+     * saved flag waits for initAnalytics.
+     */
+    private void applyAnalyticsCollection(boolean enabled) {
+        if (firebaseAnalytics == null) return;
+        firebaseAnalytics.setAnalyticsCollectionEnabled(enabled);
+    }
+
+    private static void storeFlag(Context context, String key, boolean value) {
+        SharedPreferences sharedPref = context.getSharedPreferences(prefsName, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sharedPref.edit();
+        editor.putBoolean(key, value);
+        editor.apply();
+    }
+
+    /**
+     * A missing key counts as enabled.
+     */
+    private static boolean readFlag(Context context, String key) {
+        SharedPreferences sharedPref = context.getSharedPreferences(prefsName, Context.MODE_PRIVATE);
+        return sharedPref.getBoolean(key, true);
+    }
 }
